The window positioning helpers only know about the primary display. With a second monitor, a dialog whose parent sits there gets thrown back to the middle of the primary screen. A window centred on its own always goes to the primary screen, even if it is already on another one. A dialog centred over a source window near a screen edge can open partly out of view. Windows should be placed on the monitor that holds most of their parent, or of themselves when they have none, and a dialog centred over a source should stay fully visible there whenever it fits. Ordinary single-monitor placement should stay as it is.

Three methods decide where a window goes, and two of them ask the toolkit for the screen size. That call returns a width and a height, with no origin, and on a system with several displays it describes the primary one. Everything computed from it therefore assumes the only screen starts at (0, 0). The third method, center with a source and a target, does not consult any screen unless the source is null.

The clearest failure is in centerWindowParent. It centres the dialog over the parent and then tests whether the result is below zero or beyond dmScreen.width and dmScreen.height. On a second monitor to the right, a perfectly good position is beyond that width, so the fallback fires and recentres the dialog on the primary screen. A monitor to the left or above has negative coordinates and trips the other half of the same test.

Take two 1920x1080 screens side by side, the second starting at x 1920, with a 1000x800 parent at (2000, 100) and a 300x200 dialog. Centring over the parent gives (2350, 400). The right edge is then 2650, which is greater than 1920, so the present code moves the dialog to (810, 440), on the other monitor from its parent. When the limits come from the parent's own screen, the right limit is 3840, the test does not fire, and the dialog stays at (2350, 400).

The two-window center has the opposite problem: it adds the offsets to the source's location and accepts whatever comes out. A 400x300 source at (1700, 900) on a single 1920x1080 screen with a target of the same size puts the target at (1700, 900), so it reaches x 2100 and y 1200, well outside the screen. I want that target pushed back to (1520, 780), the nearest position where all of it fits. The option dialog and the URL dialog both position themselves through this method, so the gain shows up in ordinary use.

What all three need is the bounds of the right screen, origin included. I choose that screen by overlap: the one showing the largest part of the reference rectangle wins. A parent straddling two monitors then has a definite answer, and it is the one a user would expect. Testing only the parent's top-left corner would be shorter, but it picks the wrong monitor for a window that is mostly on the right-hand one with its corner still on the left.

The alternative I consider seriously is asking the window for its graphics configuration and taking the bounds from that. It is less code, but it depends on when the toolkit refreshes that association, and for a window that has been moved while hidden it probably lags behind. The bounds are what these methods already work from, and a rule over plain rectangles can be checked without a second monitor on the desk.

For that reason I keep the choice apart from the lookup. One small method collects the bounds of every screen device and the default one; another takes an area, an array of screens and a fallback, and returns one rectangle. The second, along with the arithmetic that keeps a position inside a screen, is package-visible so a test in the same package can call it directly. Neither becomes part of the public surface.

The overlap calculation has one trap. When two rectangles do not meet, Rectangle's intersection can come back with a negative width and a negative height, and multiplying those gives a positive number. A screen diagonal to the parent could then beat the one the parent is really on, so empty intersections have to be skipped before any area is computed. The product is taken as a long, which costs nothing and rules out overflow for very large bounds.

An area that touches no screen, or has no size, needs a fallback, and the default screen is the natural one. It also keeps an unsized window on the primary display in the single-argument center, as now. A zero-sized source at the origin gives the same position as before too, since a target placed at (0, 0) is already inside the default screen if it fits, and stays at the top-left if it does not.

The single-argument center needs very little. Its variable called screen becomes a rectangle, whose width and height feed the same formulas, and the screen's origin is added at the end. With one 1920x1080 screen a 400x300 window still goes to (760, 260); if that window is already on the second screen starting at x 1920, it goes to (2680, 260) instead of jumping to the primary one. This is a visible difference for callers, and it is the one being asked for.

For keeping a target on screen, the order of the two limits matters. I first pull the position back to the last one that fits, then raise it to the start of the screen. If the target is larger than the screen, the last fitting position lies before the start, and the second step wins, so the top-left corner with the title bar stays reachable. The reverse order would push the title bar out of view. The single-argument method already treats oversized windows this way.

In centerWindowParent I keep the existing policy of recentring on the screen when the dialog does not fit over its parent, instead of sliding it to the nearest edge. Only the screen changes. The screen has to be looked up after the hidden-parent replacement, because that 800x600 area at the origin is then the reference, and so a hidden parent still leads to the primary display. A dialog larger than the screen is still centred with its edges overhanging, which I leave alone because it is a separate question of policy.

I also leave taskbars and docks out of it. Subtracting the screen insets would shift the centred position on every single-monitor desktop that has a taskbar, and ordinary placement is meant to stay put. Single-screen results differ only in the two-window center, and only where the target would have crossed an edge. The comments above and inside the three methods speak of the screen as if there were one, so they have to say which screen is meant, and the toolkit import goes once nothing needs it.

Tests should pin the screen choice with plain rectangles: a parent wholly on the second screen, one split unevenly, one on a screen with negative coordinates, one diagonal to a screen, and one that is nowhere and gets the fallback. A tie should go to the first screen in the array. For the fitting arithmetic, a position of 1700 with length 400 on a screen from 0 to 1920 should give 1520, a position already inside should come back unchanged, and a length of 2500 should give the screen's start. The dialog at (2350, 400) still deserves a manual check on real hardware with two monitors.

@@ -13,10 +13,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -85,13 +86,15 @@
    }
     
    /**
-    * Uses the window's current size, so the window must be sized first. With a 1920x1080 screen
-    * and a 400x300 window, x is 760 and y is (1080-300)/3 = 260, above the vertical middle; a
-    * window larger than the screen is clamped to the top-left edge.
+    * Centres the window on the screen that shows most of it, or on the default screen when it is
+    * on none. Uses the window's current size, so the window must be sized first. With a 1920x1080
+    * screen at the origin and a 400x300 window, x is 760 and y is (1080-300)/3 = 260, above the
+    * vertical middle; on an equal screen that starts at x 1920, x is 2680. A window larger than
+    * the screen is clamped to the top-left edge of that screen.
     */
    public static void center(final Window window)
    {
-      final Dimension screen = window.getToolkit().getScreenSize();
+      final Rectangle screen = getScreenBounds(window.getBounds());
       final Dimension windowSize = window.getSize();
         
       int centeredX = (screen.width - windowSize.width) / 2;
@@ -106,13 +109,15 @@
          centeredY = 0;
       }
         
-      window.setLocation(centeredX, centeredY);
+      window.setLocation(screen.x + centeredX, screen.y + centeredY);
    }
     
    /**
     * Offsets target within source's size, then adds source's location; a null source falls back to
     * centring on the screen. For an 800x600 source at (100, 50) and a 400x300 target, the offsets
-    * are 200 and 100, so target lands at (300, 150).
+    * are 200 and 100, so target lands at (300, 150). A target that would cross an edge of the
+    * screen showing most of source is moved back just far enough to fit: on a 1920x1080 screen a
+    * 400x300 target over an equal source at (1700, 900) lands at (1520, 780).
     */
    public static void center(final Window source, final Window target)
    {
@@ -137,7 +142,74 @@
       }
               
       Point origin = source.getLocation();
-      target.setLocation(origin.x + centeredX, origin.y + centeredY);
+      final Rectangle screen = getScreenBounds(source.getBounds());
+      target.setLocation(
+         keepInside(origin.x + centeredX, size.width, screen.x, screen.width),
+         keepInside(origin.y + centeredY, size.height, screen.y, screen.height));
+   }
+
+   /**
+    * Looks up the screens attached at the time of the call and returns the bounds of the one that
+    * belongs to area. The bounds carry the screen's origin, which is not (0, 0) for every screen
+    * when there are several.
+    */
+   private static Rectangle getScreenBounds(final Rectangle area)
+   {
+      final GraphicsEnvironment environment =
+         GraphicsEnvironment.getLocalGraphicsEnvironment();
+      final GraphicsDevice[] devices = environment.getScreenDevices();
+      final Rectangle[] screens = new Rectangle[devices.length];
+
+      for (int i = 0; i < devices.length; i++)
+      {
+         screens[i] = devices[i].getDefaultConfiguration().getBounds();
+      }
+
+      return chooseScreen(area, screens,
+         environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds());
+   }
+
+   /**
+    * Returns the element of screens that shows the largest part of area; the first one wins a tie.
+    * An area that is empty or touches none of the screens gets defaultScreen.
+    */
+   static Rectangle chooseScreen(final Rectangle area,
+                                 final Rectangle[] screens,
+                                 final Rectangle defaultScreen)
+   {
+      Rectangle best = defaultScreen;
+      long bestOverlap = 0;
+
+      for (int i = 0; i < screens.length; i++)
+      {
+         final Rectangle shared = screens[i].intersection(area);
+         // Rectangles that do not meet can give a negative width and height, whose product would
+         // look like a real overlap.
+         if (shared.isEmpty())
+         {
+            continue;
+         }
+
+         final long overlap = (long)shared.width * shared.height;
+         if (overlap > bestOverlap)
+         {
+            bestOverlap = overlap;
+            best = screens[i];
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Works on one axis: returns the position nearest to the given one at which length fits on the
+    * screen. When length exceeds screenLength the result is screenStart, so the top-left corner
+    * of an oversized window stays reachable.
+    */
+   static int keepInside(final int position, final int length,
+                         final int screenStart, final int screenLength)
+   {
+      final int lastFit = screenStart + screenLength - length;
+      return Math.max(screenStart, Math.min(position, lastFit));
    }
     
    /**
@@ -359,7 +431,8 @@
     
    /**
     * Centres the dialog over its parent, halving with a right shift; the parent must not be null.
-    * A 1000x800 parent at (0, 0) with a 300x200 dialog puts the dialog at (350, 300).
+    * A 1000x800 parent at (0, 0) with a 300x200 dialog puts the dialog at (350, 300). The screen
+    * that shows most of the parent sets the limits, so a dialog stays on its parent's monitor.
     */
    public static void centerWindowParent(JDialog dlg)
    {
@@ -368,7 +441,6 @@
 
       Rectangle rctParent = dlg.getParent().getBounds();
       Rectangle rctThis = dlg.getBounds();
-      Dimension dmScreen = Toolkit.getDefaultToolkit().getScreenSize();
 
       // A hidden parent is replaced by an 800x600 area at the origin, and the dialog is centred in
       // that area instead.
@@ -380,13 +452,17 @@
       nX = rctParent.x + ((rctParent.width - rctThis.width) >> 1);
       nY = rctParent.y + ((rctParent.height - rctThis.height) >> 1);
 
-      // If the dialog would extend past any screen edge, it is centred on the whole screen
-      // instead.
-      if (nX < 0 || nY < 0 || (nX + rctThis.width) > dmScreen.width
-          || (nY + rctThis.height) > dmScreen.height)
-      {
-         nX = (dmScreen.width - rctThis.width) >> 1;
-         nY = (dmScreen.height - rctThis.height) >> 1;
+      // Looked up only now, so that a hidden parent is judged by the area that replaces it.
+      Rectangle rctScreen = getScreenBounds(rctParent);
+
+      // If the dialog would extend past any edge of that screen, it is centred on the whole of
+      // that screen instead.
+      if (nX < rctScreen.x || nY < rctScreen.y
+          || (nX + rctThis.width) > (rctScreen.x + rctScreen.width)
+          || (nY + rctThis.height) > (rctScreen.y + rctScreen.height))
+      {
+         nX = rctScreen.x + ((rctScreen.width - rctThis.width) >> 1);
+         nY = rctScreen.y + ((rctScreen.height - rctThis.height) >> 1);
       }
 
       dlg.setLocation(nX, nY);
